Tapping the feedback screen's done button several times while a request is in flight sends the same feedback once per tap. Each tap repeats the validation, puts another upload on the shared thread pool and later produces another result toast. While a submission is pending, further taps should do nothing. After a failure the user must still be able to send again.

Today `submitFeedback` does all of its work on every click of `btn_feed_done`. It trims both fields and runs `HDARStringUtil.checkEmail` and the regex in `isQqNumber`. When the input is valid, it shows the progress bar and hands a new Runnable to `ISARThreadPool.INSTANCE`. Nothing records that a request is already running. The visible spinner does not stop the done button from taking more taps, and the button stays enabled. Each extra tap therefore repeats the string work and the full `doFeedBack` network call, and ties up a pool thread that other parts of the app share. The duplicate work is plain waste.

Take valid input and three quick taps. Under the present lines, three runnables reach the pool and `doFeedBack` runs three times. The handler receives three messages: the first 100 calls `finish()`, and the later results still show their toasts, so the user can see "sent" two or three times. Under the new lines, the first tap sets the in-flight state and submits one request. The second and third taps return at the top of `submitFeedback` before any trimming or matching happens. There is one network call and one toast.

I track the state with a plain boolean field, `sending`. I also disable `doneButton` so the user can see the state. Every read and write of the flag happens on the UI thread, in `onClick` and in the handler's `handleMessage`, which runs on the looper the no-argument `Handler` is bound to. So `volatile` or an atomic is not needed. Disabling the button alone would almost work. But a tap already queued before `setEnabled(false)` takes effect could still arrive, so the flag is the real guard and the disabled button is the visible hint. I could also cancel or coalesce on the pool side, but the pool is shared and its API is not mine to change. Stopping the duplicate before it is submitted is simpler and cheaper.

For edge cases, only a submission that passes validation sets the flag. A tap that fails validation still shows its toast and focuses the field as before, and the next tap is accepted. Case 101 must clear the flag and enable the button again. Otherwise the comment's promise that the user can send again after a failure would break. Case 100 also clears the flag, even though `finish()` follows, so that the state stays consistent. The return button is not affected, and message codes 100 and 101 and their toasts stay as they are.

A test should pin down three things. A second tap during a pending request does not reach `doFeedBack`. A 101 result allows a new submission that calls the API again. An invalid contact entry never sets the in-flight state.

@@ -45,6 +45,9 @@
     /** 进度条 */
     private ProgressBar   progressBar;
 
+    /** 反馈请求是否正在发送，只在UI线程读写 */
+    private boolean       sending;
+
     /**
      * Handler处理反馈相关逻辑
      */
@@ -58,6 +61,7 @@
                 // Success closes the screen; failure keeps it open with the typed text so the user
                 // can send again.
                 case 100: // 发送成功
+                    sending = false;
                     progressBar.setVisibility(View.GONE);
                     ISARTipsUtil.showShortToast(mContext, R.string.view_feed_send_success);
                     finish();
@@ -66,6 +70,9 @@
                 case 101: // 发送失败
                     ISARTipsUtil.showShortToast(mContext, R.string.view_feed_send_faild);
                     progressBar.setVisibility(View.GONE);
+                    // Lets the user retry with the same text.
+                    sending = false;
+                    doneButton.setEnabled(true);
                     break;
             }
         }
@@ -118,6 +125,11 @@
      * 提交反馈信息
      */
     private void submitFeedback() {
+        // A request is already on the pool; another tap would only repeat the checks and queue a
+        // duplicate upload, so it is dropped until the handler reports 100 or 101.
+        if (sending) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         final String info = infoEdit.getText().toString().trim();
         final String content = contentEdit.getText().toString().trim();
@@ -134,7 +146,10 @@
             ISARTipsUtil.showLongToast(mContext, R.string.view_feed_null_content);
         } else {
             // The spinner stays visible until the handler receives 100 or 101, while the request
-            // itself runs off the UI thread on the shared pool.
+            // itself runs off the UI thread on the shared pool. Until then further taps are
+            // ignored and the done button is disabled.
+            sending = true;
+            doneButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             ISARThreadPool.INSTANCE.execute(new Runnable() { // 发送反馈请求
                 @Override
